The campaign item binding is harder to read than its small job warrants. The constructor declares all its parameters on one very long line, so neighbouring views of the same type are easy to mix up. The inflate method spells out full package paths where the rest of the file uses short type names. One comment above a single field describes five fields, so four of them carry no warning about their misleading names. Make these declarations readable where they stand, without changing any name, type, parameter order or inflation behaviour for existing callers.

The class has little logic, so its value lies in how clearly it declares things, and that is where it is awkward. The constructor takes sixteen parameters, a binding component, a root view and fourteen child views, all on one line. The inflate method writes out the full package of LayoutInflater, DataBindingUtil and the application's R class, although View and ViewDataBinding are already imported at the top. The comment on rootLayout also speaks for mediaLayout, iconView, container and detailGroup.

The constructor matters most, because its arguments are positional and many share a type. Five of the child views are AppCompatTextView, and labelView, iconView and container sit next to each other; summaryGroup and y are two adjacent ConstraintLayout parameters. If a subclass passes iconView and container the wrong way round, the compiler accepts it and the text lands in the wrong view. One parameter per line does not make the compiler stricter, but it lets me check an argument list against the declaration by eye, and a later change to one parameter touches one line. I considered grouping the views in a holder object or a builder, but that alters the constructor's signature, which CampaignBinding, as a subclass, probably depends on.

For the field comment, the trouble is where it is attached. A documentation comment belongs to the declaration that follows it, so an editor shows the whole text on rootLayout and nothing on container, which is just as misleading. I give each of the five fields its own short comment stating the real type and dropping the talk of its siblings. Renaming the fields would be the more thorough cure, but CampaignListFragment reads rootLayout, mediaLayout, iconView, container and detailGroup by name, so the names have to stay.

For inflate, ordinary imports fit what the file already does for its other types. R lives in a different package from this class, so it needs an import as well; a single-type import also takes precedence over any class of the same simple name in this package, so the layout constant still comes from the same R. The call keeps its four arguments in order, and the return type still drives the inference of the generic result. The existing comment about the null parent, attachToRoot false and the ClassCastException therefore remains accurate and needs no rewording.

Take CampaignListFragment calling inflate with LayoutInflater.from(activity). Under the present lines this reaches DataBindingUtil.inflate with that inflater, R.layout.campaign_list_adapter_layout, null and false. Under the new lines it reaches the same method with the same four values, and what comes back is again a CampaignBaseBinding whose root is not attached to any parent. For the constructor, the twelfth argument is container before and after, still an AppCompatTextView, and the eleventh is still iconView; only the line breaks between them differ.

The cases that could go wrong are small but worth checking. A parameter dropped or swapped while splitting the long line could still compile if its neighbour has the same type, so I go through the new list against the old order name by name. The constructor stays public and the body still begins with the same super call passing 0. The detailGroup comment has to say ImageButton, not text view, because it is the one exception among the five.

No behaviour is meant to change, so I see no need for a new unit test of the formatting. Compiling the module, including CampaignBinding and the Kotlin callers, covers the types and names. If a test is wanted, the useful one inflates the item on a device or emulator and asserts that the root has no parent and that container and iconView are distinct views with their expected ids, since that would catch a mix-up in argument order that compilation cannot.

@@ -5,36 +5,56 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.brilator.turkey.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public abstract class CampaignBaseBinding extends ViewDataBinding {
-    /**
-     * rootLayout, mediaLayout, iconView and container are AppCompatTextViews, and detailGroup is
-     * an ImageButton, whatever their names suggest.
-     */
+    /** An AppCompatTextView, whatever its name suggests. */
     public final AppCompatTextView rootLayout;
     public final AppCompatImageView arrowIcon;
+    /** An AppCompatTextView, whatever its name suggests. */
     public final AppCompatTextView mediaLayout;
+    /** An ImageButton, whatever its name suggests. */
     public final ImageButton detailGroup;
     public final ConstraintLayout summaryGroup;
     public final ConstraintLayout y;
     public final AppCompatImageView transitionImageView;
     public final AppCompatTextView labelView;
+    /** An AppCompatTextView, whatever its name suggests. */
     public final AppCompatTextView iconView;
+    /** An AppCompatTextView, whatever its name suggests. */
     public final AppCompatTextView container;
     public final ConstraintLayout pausePlayer;
     public final AppCompatImageView thumnailImageView;
     public final FrameLayout videoFrameLayout;
     public final PlayerView videoView;
 
-    public CampaignBaseBinding(Object _bindingComponent, View _root, AppCompatTextView rootLayout, AppCompatImageView arrowIcon, AppCompatTextView mediaLayout, ImageButton detailGroup, ConstraintLayout summaryGroup, ConstraintLayout y, AppCompatImageView transitionImageView, AppCompatTextView labelView, AppCompatTextView iconView, AppCompatTextView container, ConstraintLayout pausePlayer, AppCompatImageView thumnailImageView, FrameLayout videoFrameLayout, PlayerView videoView) {
+    public CampaignBaseBinding(
+            Object _bindingComponent,
+            View _root,
+            AppCompatTextView rootLayout,
+            AppCompatImageView arrowIcon,
+            AppCompatTextView mediaLayout,
+            ImageButton detailGroup,
+            ConstraintLayout summaryGroup,
+            ConstraintLayout y,
+            AppCompatImageView transitionImageView,
+            AppCompatTextView labelView,
+            AppCompatTextView iconView,
+            AppCompatTextView container,
+            ConstraintLayout pausePlayer,
+            AppCompatImageView thumnailImageView,
+            FrameLayout videoFrameLayout,
+            PlayerView videoView) {
         super(_bindingComponent, _root, 0);
         this.rootLayout = rootLayout;
         this.arrowIcon = arrowIcon;
@@ -57,7 +77,7 @@
      * ignored and the caller must attach the view. The layout's binding must be a
      * CampaignBaseBinding, or the implicit generic cast throws ClassCastException.
      */
-    public static CampaignBaseBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.brilator.turkey.R.layout.campaign_list_adapter_layout, null, false);
+    public static CampaignBaseBinding inflate(LayoutInflater inflater) {
+        return DataBindingUtil.inflate(inflater, R.layout.campaign_list_adapter_layout, null, false);
     }
 }
